The end-of-game score layer can show scores that do not match the board it was given. Passing null to setEndBrd forgets the stored board but leaves the old score nodes on screen. A player whose chairId maps to none of the four corners still gets a node, drawn unplaced at the layer's origin. A uid listed twice gets two nodes. The layer should always match its current value: empty for null, one node per uid using the last record, and no node for a player without a corner. The positions of ordinary seated players must not change.

The job of GameEndLayerNode is to display one DominoGameEndBrd, so what is on screen should follow from the value last given to setEndBrd. The present code keeps that promise only for a non-null board whose players all have distinct uids and all map to a corner. There are three ways to leave that case, and each one leaves or adds a node that should not be there. I treat them as one problem, because all three come from how the layer builds and clears its children.

The first gap is null. setEndBrd assigns endBrd and then runs value?.let { buildSeats(it) }. The calls to seats.clear() and removeAllChildren() sit inside buildSeats, so they never run for null. After a four-player board followed by setEndBrd(null), endBrd is null but four score nodes are still children of the layer. The comment there even states this. The layer therefore cannot be emptied by passing null to its own setter, and its field and its picture then disagree.

The second gap is the else branch of the when over pos. It is empty, yet addChild(node) follows the when unconditionally. A player whose chairId resolves to anything other than TopLeft, BottomLeft, TopRight or BottomRight gets a node with no translateX, no translateY and no call to layoutForPosition. It probably lands on the layer's origin with whatever internal layout a fresh PlayerScoreNode has. Two such players would be drawn on top of each other.

The third gap is a repeated uid. seats.put overwrites the earlier entry, but both nodes have already become, or go on to become, children. Suppose uid 7 appears twice with the same chairId. Today seats holds one node for 7 while the layer has two, both translated to the same corner, so one score is drawn over the other. I have no evidence that boards often contain repeats, but the map and the children should not be able to drift apart.

For null, I move the clearing into a small clearSeats function and call it from setEndBrd before the let. Clearing then happens for every value, and buildSeats only has to build. The alternative is an else path that clears only on null while buildSeats keeps its own clearing, but that puts the same two calls in two places. With a single call ahead of the build, a repeated non-null value still replaces the nodes instead of stacking them, just as it does now.

For repeated uids, I reduce the records before any node is created, with associateBy { it.user.uid } and then values. associateBy keeps the last record for a key, which matches what seats.put already does today, so the map's idea of the winner becomes the visible one. The resulting map preserves insertion order, so a board without repeats adds its children in the same order as before. I prefer this to adding children from the LongSparseArray afterwards, because that array is sorted by key and would reorder the children by uid.

For a missing corner, the else branch becomes return@forEach, and seats.put moves down next to addChild. A player without a corner then enters neither the map nor the child list, and the loop carries on with the next player. The return leaves only the lambda, so the closing AppMethodBeat.o(95568) call is still reached. The DominoLog.log call stands before the when, so the skipped player and the unexpected pos are still logged, which is the trace someone would need to find out why a score is absent.

The four real branches repeat the same three statements with different signs, and I want the placement rule in one spot while I reshape this block. A placeNode function takes the node, the x offset and whether the corner is at the top. It works out y, applies both translations and passes isTop on to layoutForPosition. Each branch shrinks to one call that shows its side and its row. The numbers 228 and 124 become named constants in the companion object, replacing the literals in the branches and the local bottomHeight.

The geometry must come out identical. Take a node of height 200 in TopLeft: the present lines compute 124 plus 100, which is 224, and set translateX to -228, translateY to -224 and layoutForPosition(true). With placeNode, SEAT_Y plus half the height is again 224, x is -SEAT_X, and isTop negates y, so the three results are the same. BottomRight with the same height gives 228, 224 and false both ways. I keep the division by 2 ahead of toFloat(), so an odd height is rounded as it is today if height is an integer.

Some combinations deserve a thought. If a uid occurs twice and its last record has no corner, that player now has no node at all, because the last record wins before corners are considered. I think that is the consistent reading, since an earlier record for the same player is superseded. Two different uids that resolve to the same corner still get a node each; they are distinct players, and choosing between them is not this layer's business. An empty players collection simply leaves the layer empty.

The visible change for callers is limited to those three cases. Anyone who passes null and relies on the old scores staying up would now see them vanish, so the callers of setEndBrd still have to be checked for that. The signature is unchanged, and so is the way the factory uses it. The header comment needs rewording, because it says nodes are rebuilt only for a non-null value, and the comments about null and about duplicate uids would otherwise describe behaviour that is gone.

A test should pin down each case through the layer's children. A board followed by null should leave no children, and a board followed by another should leave only the second board's nodes. A repeated uid should yield one node, built from the last record. A chairId without a corner should add nothing while the other players still appear. Finally, one node in each of the four corners should be checked for translateX and translateY, with the signs spelled out, because a swapped sign in the shared placement function is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Lays out one PlayerScoreNode per player of a DominoGameEndBrd around this layer's origin.
- * setEndBrd stores the value and, when it is non-null, rebuilds every score node. The factory
- * creates the layer with a value already applied. Each node's corner comes from the player's
- * chairId through DominoGlobalConfig.
+ * setEndBrd stores the value and replaces every score node; null leaves the layer empty. The
+ * factory creates the layer with a value already applied. Each node's corner comes from the
+ * player's chairId through DominoGlobalConfig, and a player without a corner gets no node.
  */
 package com.taldatec.wakagame.games.domino.widget
 
@@ -15,13 +15,15 @@
 
 class GameEndLayerNode : JKNode() {
     private var endBrd: DominoGameEndBrd? = null
+    // The score nodes on screen, keyed by uid.
     private var seats = LongSparseArray<PlayerScoreNode>(4)
 
     fun setEndBrd(value: DominoGameEndBrd?) {
         AppMethodBeat.i(95565)
 
         this.endBrd = value
-        // A null value clears the stored endBrd but leaves the current score nodes on screen.
+        // The old nodes go first for every value, so null leaves no score node on screen.
+        clearSeats()
         value?.let { buildSeats(it) }
 
         AppMethodBeat.o(95565)
@@ -29,23 +31,9 @@
 
     private fun buildSeats(endBrd: DominoGameEndBrd) {
         AppMethodBeat.i(95568)
-        // The map and the children are both cleared first, so a repeated call replaces the nodes
-        // rather than stacking them.
-        seats.clear()
-        removeAllChildren()
-
-        val bottomHeight = 124
-
-        endBrd.players.forEach { player ->
+        // A uid that occurs twice keeps its last record only, so no player gets two nodes.
+        endBrd.players.associateBy { it.user.uid }.values.forEach { player ->
             val node = PlayerScoreNode.create(player)
-            // Entries are keyed by uid; a duplicate uid overwrites the map entry, but both nodes
-            // are still added as children.
-            seats.put(player.user.uid, node)
-            val height = node.height / 2
-            // The vertical offset is 124 plus half the node height; for example, height 200 gives
-            // 224. Top positions use -224 and Bottom positions use 224, with x at -228 for Left
-            // and 228 for Right.
-            val y = bottomHeight + height.toFloat()
             val pos = DominoGlobalConfig.instance.getSeatPos(player.chairId)
 
             DominoLog.log(
@@ -54,38 +42,41 @@
                         + ", player:${player}"
             )
             when (pos) {
-                DominoGlobalConfig.SeatPos.TopLeft -> {
-                    node.translateX = -228f
-                    node.translateY = -y
-                    node.layoutForPosition(true)
-                }
-                DominoGlobalConfig.SeatPos.BottomLeft -> {
-                    node.translateX = -228f
-                    node.translateY = y
-                    node.layoutForPosition(false)
-                }
-                DominoGlobalConfig.SeatPos.TopRight  -> {
-                    node.translateX = 228f
-                    node.translateY = -y
-                    node.layoutForPosition(true)
-                }
-                DominoGlobalConfig.SeatPos.BottomRight -> {
-                    node.translateX = 228f
-                    node.translateY = y
-                    node.layoutForPosition(false)
-                }
-                else ->  {
-
-                }
+                DominoGlobalConfig.SeatPos.TopLeft -> placeNode(node, -SEAT_X, true)
+                DominoGlobalConfig.SeatPos.BottomLeft -> placeNode(node, -SEAT_X, false)
+                DominoGlobalConfig.SeatPos.TopRight -> placeNode(node, SEAT_X, true)
+                DominoGlobalConfig.SeatPos.BottomRight -> placeNode(node, SEAT_X, false)
+                // Without a corner the node would be drawn unplaced at the origin, so skip it.
+                else -> return@forEach
             }
 
+            seats.put(player.user.uid, node)
             addChild(node)
         }
 
         AppMethodBeat.o(95568)
     }
 
+    // The map and the children are always cleared together, so they cannot drift apart.
+    private fun clearSeats() {
+        seats.clear()
+        removeAllChildren()
+    }
+
+    // The vertical offset is SEAT_Y plus half the node height; for example, height 200 gives 224,
+    // which is negated for the top corners.
+    private fun placeNode(node: PlayerScoreNode, x: Float, isTop: Boolean) {
+        val y = SEAT_Y + (node.height / 2).toFloat()
+
+        node.translateX = x
+        node.translateY = if (isTop) -y else y
+        node.layoutForPosition(isTop)
+    }
+
     companion object {
+        private const val SEAT_X = 228f
+        private const val SEAT_Y = 124f
+
         val FACTORY = GameEndLayerNodeFactory()
     }
 
